Every background text measurement currently publishes whatever it wrote while measuring: once measuring finishes, the nested snapshot is always applied to the parent, and any apply conflict ends the run with an exception. Callers that only want to measure ahead of time, without publishing state changes, have no way to ask for that. Callers should be able to say, when they build the runnable, that the measurement's writes are thrown away instead of applied. Existing code that builds the runnable with today's arguments must keep applying and checking exactly as it does now.

Today `run` opens a `BackgroundTextMeasurement` trace section and takes a nested mutable snapshot of the current `MutableSnapshot`. It makes that snapshot current, resolves the style defaults, and builds a `BackgroundMeasurement` with empty spans and placeholders. It then calls `prepare` and `compute`, restores the previous snapshot, and finally calls `snapshot.apply().check()` followed by `snapshot.dispose()`. Apply is not optional. The header comment describes this fixed behaviour: the work happens in isolation, but its results always reach the parent.

That is a gap for a class whose only job is measuring in the background. A caller may want the measurement work done, with `forceRemeasure` and the resolver doing whatever they do, without committing the snapshot's writes. One reason is to avoid contention with the foreground. Another is that apply conflicts are surfaced by `check()` as a thrown failure, which kills the runnable. The runnable already holds a nested snapshot, so discarding it is just a matter of disposing it without applying. Nothing in the current lines lets a caller pick that.

I am adding one public final boolean, `applyChanges`, next to the other configuration fields, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `true`. Anything that constructs the runnable today compiles unchanged and gets exactly today's apply-then-check behaviour. I keep the field public and final like its siblings, so the class stays a plain value holder in its own style.

In `run` I copy the flag into a local alongside the others, matching how the method already snapshots its fields before starting. At the end, the success path becomes conditional. When `applyChanges` is true it calls `snapshot.apply().check()` as now. When it is false it skips both, and the snapshot's changes are dropped. `snapshot.dispose()` runs in both branches afterwards, so the snapshot is still released either way.

I also considered a different shape: keep the method as is and let callers pass a snapshot policy or a callback invoked with the `MutableSnapshot` before it is applied. That would expose snapshot handling to callers, who would then have to remember to dispose, and the class is deliberately self-contained about its snapshot lifecycle. A single boolean covers the need without leaking that responsibility. Another idea is a separate subclass or second runnable type. That would duplicate the whole trace and snapshot scaffolding for a one-branch difference.

The failure path does not change. If `resolveDefaults`, the constructor, `prepare` or `compute` throws, the inner `finally` restores the previous snapshot. The catch then disposes and rethrows, whatever `applyChanges` says. The read-only case also still throws `IllegalStateException` with the same message before any snapshot exists, and the trace section is still closed by the outer `finally`. The one behavioural difference in discard mode is intended: because `apply()` is never called, an apply conflict cannot arise and `check()` cannot throw. Discard mode therefore never fails for conflict reasons.

Two examples. First, with `new BackgroundTextMeasurer(style, dir, "k", density, owner, false)`, the six-argument form, `applyChanges` is `true`. After `compute` returns, `apply().check()` runs and then `dispose()`, identical to the present lines. If that apply conflicts, `check()` throws just as today. Second, with the same arguments plus `false` as the seventh, `compute` runs the same way, but afterwards only `dispose()` is called. Any state written inside the nested snapshot is not visible in the parent, and no conflict exception is possible.

Comments need mending. The header says the runnable "applies that snapshot when done", and the comment on `run` says nothing about publishing. I am rewording the header to say applying is the default and can be turned off, and extending the `run` comment to mention the flag. The comment above the final apply currently says changes "are applied to the parent snapshot". It now has to describe both branches and note that dispose follows in either case. Callers probably construct this class in only a few places, and none need to change unless they want the new mode.

A test should pin down three things. First, a measurer built through the six-argument constructor still publishes a state write made during measurement to the parent snapshot. Second, one built with `false` leaves the parent's value unchanged while `compute` still runs. Third, in both modes a throw from measurement still disposes the nested snapshot and propagates. A fourth case worth having is a deliberate conflicting write in the parent. It should throw in apply mode and complete quietly in discard mode.

@@ -1,8 +1,10 @@
 /*
  * Runnable that resolves text's defaults for the given LayoutDirection and builds a
  * BackgroundMeasurement with no spans or placeholders. It runs prepare and then compute inside a
- * nested mutable snapshot, and applies that snapshot when done. The whole run sits inside a
- * BackgroundTextMeasurement trace section.
+ * nested mutable snapshot. By default it applies that snapshot when done; a runnable built with
+ * applyChanges set to false disposes the snapshot without applying it, so nothing written while
+ * measuring reaches the parent snapshot. The whole run sits inside a BackgroundTextMeasurement
+ * trace section.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
    public final Density density;
    public final MeasureOwner resolver;
    public final boolean forceRemeasure;
+   // When false, the nested snapshot is disposed without being applied to its parent.
+   public final boolean applyChanges;
 
    public BackgroundTextMeasurer(TextStyle text, LayoutDirection constraints, String cacheKey, Density density, MeasureOwner resolver, boolean forceRemeasure) {
+      this(text, constraints, cacheKey, density, resolver, forceRemeasure, true);
+   }
+
+   public BackgroundTextMeasurer(TextStyle text, LayoutDirection constraints, String cacheKey, Density density, MeasureOwner resolver, boolean forceRemeasure, boolean applyChanges) {
       this.text = text;
       this.constraints = constraints;
       this.cacheKey = cacheKey;
       this.density = density;
       this.resolver = resolver;
       this.forceRemeasure = forceRemeasure;
+      this.applyChanges = applyChanges;
    }
 
-   // Measures inside a nested mutable snapshot so the work does not touch the current state.
+   // Measures inside a nested mutable snapshot so the work does not touch the current state, and
+   // publishes what it wrote to the parent only when applyChanges is true.
    @Override
    public final void run() {
       TextStyle text = this.text;
@@ -39,6 +49,7 @@
       Density density = this.density;
       MeasureOwner resolver = this.resolver;
       boolean forceRemeasure = this.forceRemeasure;
+      boolean applyChanges = this.applyChanges;
       Trace.beginSection("BackgroundTextMeasurement");
       try {
          Snapshot current = Snapshot.Companion.getCurrent();
@@ -76,9 +87,13 @@
             throw failure;
          }
 
-         // Changes made while measuring are applied to the parent snapshot, and check throws if
-         // the apply failed; dispose follows.
-         snapshot.apply().check();
+         // With applyChanges, changes made while measuring are applied to the parent snapshot, and
+         // check throws if the apply failed. Otherwise they are discarded without applying. Either
+         // way dispose follows.
+         if(applyChanges) {
+            snapshot.apply().check();
+         }
+
          snapshot.dispose();
       } finally {
          // Pairs with beginSection above on every exit path.
